Question time points an hour or more into a video are shown as a bare minute count, such as "100:00", which is hard to place on a long recording. Show hours, minutes and seconds from one hour on, and keep shorter times exactly as they are.

adapteTime turns a count of seconds into zero-padded minutes and seconds, and its own comment says that minutes are not capped at an hour. With 6000 it gives "100:00", so the reader has to divide by sixty to learn that the moment lies an hour and forty minutes in. The file header says the question list uses this formatter, so that is where the awkward label turns up when a course video runs long.

I want the hours split off first, with the rest formatted by the rules that already exist. When the value is at least 3600, I take the whole hours, pad them to two digits as the other fields are padded, and pass the remainder back to adapteTime. The remainder is always below 3600, so the method calls itself at most once and the inner result is always a minutes-and-seconds string. That avoids a second copy of the padding logic. Always printing an hours field would be simpler still, but it would put a useless "00:" in front of every short time and change labels that read well today.

Under the new lines 6000 becomes "01:40:00": one hour, then 2400 seconds formatted as "40:00". The boundary matters most: 3599 still gives "59:59", while 3600 moves from "60:00" to "01:00:00". A remainder under a minute also has to keep its minutes field, so 3607 gives "01:00:07". A test should pin those values together with the documented short ones, 125 as "02:05" and 7 as "00:07".

The method is public and static, and its name and signature stay, so callers compile as before, but any that pass an hour or more get the longer text. The label grows from six characters to eight for 6000, so the width of the question item's time view still has to be checked. Both the file header and the method comment describe the old format, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies two RecyclerView adapters for a video player's control panel: one lists a course's
  * chapters and one lists interactive questions by their time points. It also supplies a
- * seconds-to-"mm:ss" formatter that the question list uses. The chapter adapter reads the current
+ * formatter that the question list uses, which turns seconds into "mm:ss", or into "hh:mm:ss" from
+ * one hour on. The chapter adapter reads the current
  * plan id and item id from the activity-scoped view model to find the playing row. It then keeps
  * that row in sync by observing the playIndex and login-tip LiveData, redrawing every row on a
  * change. A chapter click leads to one of three paths: the purchase flow, a "not online" toast, or
@@ -467,9 +468,15 @@
 
   /**
    * Formats seconds as zero-padded minutes and seconds: 125 gives "02:05", 45 gives "00:45" and 7
-   * gives "00:07". Minutes are not capped at an hour, so 6000 gives "100:00".
+   * gives "00:07". From one hour on, zero-padded hours come first, so 3600 gives "01:00:00" and
+   * 6000 gives "01:40:00".
    */
   public static String adapteTime(int second) {
+    if (second >= 3600) {
+      int hours = second / 3600;
+      // The remainder is always under an hour, so the nested call yields plain "mm:ss".
+      return (hours < 10 ? "0" + hours : "" + hours) + ":" + adapteTime(second % 3600);
+    }
     if (second >= 60) {
       int minutes = second / 60;
       int seconds = second % 60;
